The weaver armour's per-part placement is a long switch where every body part repeats the same scale-then-translate pattern by hand. Each left/right pair (arms, legs, boots) is typed twice with only the sign of the X offset flipped, and the legs and boots carry identical numbers. Retuning one side means remembering to fix its mirror, and nothing guarantees the pair stays symmetric. I want each part's placement described once, as data, with right-hand parts mirrored from the left. Every part must render exactly as it does today.

Today `render` checks that the model is loaded, pushes the matrix, flips the model 180° about X, and then switches on the part. Every case has the same three steps: a `glScalef`, a `glTranslatef`, and one or two `renderPartFast` calls with group names. Only the numbers and names change from case to case. The unmatched parts fall to `default`, which draws nothing, and the matrix is popped at the end.

The trouble is how much of the switch repeats itself. RARM is LARM with the X offset of -0.3125 turned into 0.3125 and the group names swapped. The same goes for RLEG/LLEG and RBOOT/LBOOT with ±0.11875. The leg and boot cases share their scale (1.2, 1.0, 1.2) and offset exactly. So the layout holds five independent placements, but they are spread over eight cases and about fifty lines. Changing the arm depth from 1.5 means touching two cases, and a slip on one side makes the armour lopsided. Apart from the ± in the LARM comment, the code itself gives no sign that the two cases are meant to mirror each other.

What I want is a table: for each `ArmorRender.ModelPart`, a scale triple, an offset triple and the list of groups to draw. `render` then does one generic thing with whatever entry it finds. The right-hand entries are derived from the left-hand ones by negating the X offset and substituting their own group names. That way the symmetry holds by construction and is no longer a convention the maintainer has to keep.

For storage I am choosing a plain array indexed by `part.ordinal()`, sized to `ArmorRender.ModelPart.values().length`, over an `EnumMap`. The switch on `part` already assumes `ModelPart` is an enum, so ordinals are safe. The array also keeps one detail of the current behaviour. A null part throws inside the switch today, and `part.ordinal()` throws in the same way, whereas `EnumMap.get(null)` would quietly return null. It also needs no new imports. Parts the switch does not handle, which today hit `default`, simply have no entry and come back as null.

The placement type is a small private static nested class holding six final floats and a `String[]` of groups. It has a varargs constructor, so single-group and two-group parts read the same way. It also has a `mirrored(String... groups)` method that returns a copy with `offsetX` negated and the given groups. Two static helpers fill the array: `put` stores a single entry, and `putMirrored` stores the left layout and its mirror under the right part. A static initializer right after the array declaration registers HEAD and BODY directly and the three pairs through `putMirrored`. Because the array is declared textually before the initializer, it exists by the time the initializer runs. The helpers and the nested class can sit at the end of the class, since static methods and member classes do not depend on declaration order.

The table is static and holds only numbers and strings; it makes no GL calls, so building it on the server side is harmless. The constructor still leaves `model` null there, and `render` still returns at once on that check before looking anything up.

The new `render` keeps the null check, then looks up the layout and returns if there is none. It then pushes, applies the same 180° X rotation, applies the layout's `glScalef` and `glTranslatef` in the same order as before, draws each group in array order, and pops. The Russian comment on the rotation stays where it is. Group order matters only for draw order, and I list the groups exactly as the cases did: "Belt" before "Torso", "LArm" before "LGlove", "RArm" before "RGlove".

Take LLEG as an example. The current case calls `glScalef(1.2f,1.0f,1.2f)`, then `glTranslatef(-0.11875f,-0.751f,0f)`, then renders "LLeg". Under the table, the LLEG entry holds the same six numbers and the group "LLeg", so the GL calls are identical. For RARM the current case uses scale (1.2, 1.1, 1.5), translate (0.3125, -1.356, 0) and the groups "RArm" then "RGlove". The table builds it as the mirror of LARM. Negating -0.3125f gives exactly 0.3125f, because negation only flips the sign bit, so the translate arguments match bit for bit. After the 1.2 X scale this is still the ±0.375 world-unit shift the old comment described.

BODY keeps its scale of (1.0, 1.0, 1.0). It is a no-op, but passing it through the generic path means the same `glScalef` call still happens, so nothing observable changes.

There is one behavioural nuance for parts without an entry. Today they still run push, rotate and pop with nothing drawn in between. With the table, `render` returns before the push. The matrix stack ends in the same state either way and nothing is drawn, so the visible result is the same. It just skips a pointless push/pop pair.

Two comments inside the switch become obsolete with it. One explains that the BODY scale of 1 changes nothing. The other explains the uneven arm scale and how the ±0.3125 offset works out after scaling. I fold the useful part, that the offset is applied after the scale, into the comment on the table. The file header says `render` scales and offsets each part between a push and a pop and draws the named groups. I extend it to say that these values come from a per-part table, that right-hand parts mirror the left, and that parts without an entry are skipped. The uses elsewhere only construct `ModelWeaver` on the client, and the constructor and the `ArmorModelRenderer` methods keep their signatures.

A test should render every `ModelPart` value against a recording stand-in for the GL calls and compare the sequence with the old switch: the scale and translate arguments, the group names and their order. It should also assert that each right-hand entry equals its left counterpart with `offsetX` negated. Finally, it should check that an unhandled part draws nothing and leaves the matrix stack balanced.

@@ -3,7 +3,8 @@
  * on the client, so elsewhere it stays null and render returns at once. beginRender and endRender
  * turn on front-face culling for the render calls, then set back-face culling and turn it off.
  * render flips the model 180° about X, scales and offsets it for each part between a push and a
- * pop, and draws the named groups.
+ * pop, and draws the named groups. Scale, offset and groups come from a per-part table in which
+ * right-hand parts mirror the left ones across X; parts without an entry are not drawn.
  */
 package ru.garrarel.client.models;
 
@@ -14,6 +15,25 @@
 public class ModelWeaver implements ArmorModelRenderer
 {
 	SCSObject model;
+	
+	/*
+	 * Placement of each body part, indexed by ordinal: the scale, the offset applied after the
+	 * scale (so an X offset of 0.3125 under a 1.2 scale moves the part by 0.375), and the groups
+	 * to draw in order.
+	 */
+	private static final PartLayout[] LAYOUT = new PartLayout[ArmorRender.ModelPart.values().length];
+	
+	static
+	{
+		put(ArmorRender.ModelPart.HEAD, new PartLayout(1.2f, 1.2f, 1.2f, 0f, -1.521f, 0f, "Helmet"));
+		put(ArmorRender.ModelPart.BODY, new PartLayout(1.0f, 1.0f, 1.0f, 0f, -1.501f, 0f, "Belt", "Torso"));
+		putMirrored(ArmorRender.ModelPart.LARM, ArmorRender.ModelPart.RARM,
+				new PartLayout(1.2f, 1.1f, 1.5f, -0.3125f, -1.356f, 0f, "LArm", "LGlove"), "RArm", "RGlove");
+		putMirrored(ArmorRender.ModelPart.LLEG, ArmorRender.ModelPart.RLEG,
+				new PartLayout(1.2f, 1.0f, 1.2f, -0.11875f, -0.751f, 0f, "LLeg"), "RLeg");
+		putMirrored(ArmorRender.ModelPart.LBOOT, ArmorRender.ModelPart.RBOOT,
+				new PartLayout(1.2f, 1.0f, 1.2f, -0.11875f, -0.751f, 0f, "LBoot"), "RBoot");
+	}
 	
 	public ModelWeaver()
 	{
@@ -46,62 +66,51 @@
 
 		if(model == null) return;
 		
+		PartLayout layout = LAYOUT[part.ordinal()];
+		if(layout == null) return;
+		
 		GL11.glPushMatrix();
 		// разворачиваем вверх ногами
 		GL11.glRotatef(180f, 1, 0, 0);
-		
-		switch(part)
-		{
-		case HEAD:	
-			GL11.glScalef(1.2f,1.2f,1.2f);
-			GL11.glTranslatef(0f, -1.521f, 0f);
-			model.renderPartFast("Helmet");
-			break;
-		case BODY:
-			// A scale of 1 on all axes leaves the size unchanged, so only the offset moves the
-			// belt and torso.
-			GL11.glScalef(1.0f,1.0f,1.0f);
-			GL11.glTranslatef(0f, -1.501f, 0f);
-			model.renderPartFast("Belt");
-			model.renderPartFast("Torso");
-			break;
-		case LARM:
-			// The scale is uneven: 1.2 wide, 1.1 tall, 1.5 deep. The ±0.3125 X offset that follows
-			// works out to ±0.375 after scaling.
-			GL11.glScalef(1.2f,1.1f,1.5f);
-			GL11.glTranslatef(-0.3125f,-1.356f, 0f);
-			model.renderPartFast("LArm");
-			model.renderPartFast("LGlove");
-			break;
-		case RARM:
-			GL11.glScalef(1.2f,1.1f,1.5f);
-			GL11.glTranslatef(0.3125f,-1.356f, 0f);
-			model.renderPartFast("RArm");
-			model.renderPartFast("RGlove");
-			break;
-		case LLEG:
-			GL11.glScalef(1.2f,1.0f,1.2f);
-			GL11.glTranslatef(-0.11875f,-0.751f, 0f);
-			model.renderPartFast("LLeg");
-			break;
-		case RLEG:
-			GL11.glScalef(1.2f,1.0f,1.2f);
-			GL11.glTranslatef(0.11875f,-0.751f, 0f);
-			model.renderPartFast("RLeg");
-			break;
-		case LBOOT:
-			GL11.glScalef(1.2f,1.0f,1.2f);
-			GL11.glTranslatef(-0.11875f,-0.751f, 0f);
-			model.renderPartFast("LBoot");
-			break;
-		case RBOOT:
-			GL11.glScalef(1.2f,1.0f,1.2f);
-			GL11.glTranslatef(0.11875f,-0.751f, 0f);
-			model.renderPartFast("RBoot");
-			break;
-		default:
-			break;
-		}
+		GL11.glScalef(layout.scaleX, layout.scaleY, layout.scaleZ);
+		GL11.glTranslatef(layout.offsetX, layout.offsetY, layout.offsetZ);
+		for(String group : layout.groups)
+			model.renderPartFast(group);
 		GL11.glPopMatrix();
 	}
+	
+	private static void put(ArmorRender.ModelPart part, PartLayout layout)
+	{
+		LAYOUT[part.ordinal()] = layout;
+	}
+	
+	// правая часть - зеркальная копия левой по оси X
+	private static void putMirrored(ArmorRender.ModelPart left, ArmorRender.ModelPart right, PartLayout leftLayout, String... rightGroups)
+	{
+		put(left, leftLayout);
+		put(right, leftLayout.mirrored(rightGroups));
+	}
+	
+	private static final class PartLayout
+	{
+		final float scaleX, scaleY, scaleZ;
+		final float offsetX, offsetY, offsetZ;
+		final String[] groups;
+		
+		PartLayout(float scaleX, float scaleY, float scaleZ, float offsetX, float offsetY, float offsetZ, String... groups)
+		{
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.scaleZ = scaleZ;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.offsetZ = offsetZ;
+			this.groups = groups;
+		}
+		
+		PartLayout mirrored(String... mirroredGroups)
+		{
+			return new PartLayout(scaleX, scaleY, scaleZ, -offsetX, offsetY, offsetZ, mirroredGroups);
+		}
+	}
 }
